The captcha screen trusts that its caller always supplies an app id. If the extras are missing, the activity crashes. If the id is blank, the SDK is initialised with nothing and the caller may never get an answer. The screen should close right away with a clear failure result instead.

Right now onCreate reads the app id with getIntent().getExtras().getString(APP_ID_BUNDLE) and passes it straight to dxCaptcha.init. Suppose the activity is started without extras, for example by something other than startActivityForResult. Then getExtras() returns null and onCreate throws a NullPointerException. Suppose the extras exist but the id is null, "" or only spaces. Then init and startToLoad run with an unusable id. The SDK then probably shows a captcha that cannot load, and neither DXCAPTCHA_SUCCESS nor DXCAPTCHA_FAIL ever arrives. DXModule only reacts when the returned intent comes back under REQUEST_CODE with non-null extras. So in either case the JS side is left waiting, or the host activity sees a crash.

The fix is to read the extras defensively and treat a null or blank id as invalid input. In that case the activity should answer the way it already answers a failed verification: status 0, no token, RESULT_OK, then finish. I keep RESULT_OK because the existing comments say callers must look at status rather than resultCode, so DXModule needs no change. I could copy the block of result-building lines from the FAIL case. A small private helper that builds and sends a status-0 result with a given message is tidier, though. The message names the missing appId so it can be told apart from an ordinary verification failure. I leave the existing switch as it is, to avoid touching working paths.

After finish() in onCreate I return immediately, so init, initConfig, setWebViewClient and startToLoad are skipped. The view lookup still happens before the check, so dxCaptcha is non-null when onDestroy calls destroy(). Whether destroy() is harmless on a view that was never initialised probably holds, but it still has to be checked against the SDK. The comment about expected extras stays true and now sits above the guarded read.

For example, with no extras the present code crashes with a NullPointerException. The new code delivers a DXResult with status 0, message "顶象验证失败：缺少appId" and token null. With an app id of "  ", the present code calls init("  ") and waits. The new code returns that same failure result at once. A Robolectric test should start the activity with an empty intent and with a blank id. It should then assert that the activity is finishing, with RESULT_OK and a status-0 DXResult.

@@ -62,7 +62,15 @@
         setContentView(R.layout.activity_dx);
         dxCaptcha = findViewById(R.id.cv_captcha);
         // Expects the extras put in place by startActivityForResult above.
-        appId = getIntent().getExtras().getString(APP_ID_BUNDLE);
+        Bundle extras = getIntent().getExtras();
+        appId = extras == null ? null : extras.getString(APP_ID_BUNDLE);
+        if (appId == null || appId.trim().isEmpty()) {
+            // Without an app id the SDK cannot load, so report a failure instead of showing a
+            // captcha that never completes.
+            Log.e(TAG, "missing appId");
+            finishWithFailure("顶象验证失败：缺少appId");
+            return;
+        }
         //通过appId对SDK初始化
         dxCaptcha.init(appId);
         //配置SDK运行参数
@@ -135,6 +143,22 @@
         return config;
     }
 
+    /**
+     * Returns a failure result (status 0, no token) to the caller and closes the activity.
+     *
+     * @param message text passed back in the DXResult
+     */
+    private void finishWithFailure(String message) {
+        DXResult result = new DXResult();
+        result.setStatus(0);
+        result.setMessage(message);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DX_RESULT, result);
+        setResult(RESULT_OK, intent.putExtras(bundle));
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
